In the stub flow, an exception while checking EULA acceptance or while adding the eula_accepted ledger state aborts the whole pass, so a device that is ready to register never gets its registration worker started. Registration should still be evaluated under its existing conditions. The EULA failure should no longer reach the caller, but should be logged, saying whether the check or the ledger write failed.

handleStubRegistration does two jobs in a row. It calls isEulaAccepted and, if that returns true, adds a timestamped eula_accepted state to the ledger. Then it asks shouldStartRegistration whether to start the worker. The second job uses nothing from the first: eulaAccepted is not passed on, and the existing comment says the state is added whether or not registration starts afterwards. The only link is order, so an exception from isEulaAccepted or addState leaves the method before shouldStartRegistration is reached. A bookkeeping problem therefore blocks the more important step.

Take a device where isEulaAccepted returns true, shouldStartRegistration would return true, and addState throws IllegalStateException("db closed"). Today the exception goes up to the caller and startRegistrationWorker is never called. With the new code the log gets "Could not add eula_accepted to the ledger: java.lang.IllegalStateException: db closed", and the worker is started. If isEulaAccepted itself throws a SecurityException, the present code stops in the same way. The new code logs that acceptance could not be checked, adds no state, and still goes on to shouldStartRegistration.

I move the EULA part into its own private function and catch there, with one try around the check and another around the ledger write. A single try around both would be shorter, but its message could not say which of the two failed. A failed check must count as not accepted for this pass, because writing eula_accepted without a confirmed answer would put a false record in the ledger. Skipping the record costs little: the state is added on every call while acceptance holds, so a later call makes another attempt. A try/finally that runs registration and then lets the exception continue is the other candidate. However, it would still throw at the caller after registration had gone ahead, and a second exception from the registration step would hide the first.

I deliberately put no catch around shouldStartRegistration or startRegistrationWorker. If the registration decision cannot be made, there is no safe default to assume, and a worker that fails to start is the main job failing, so those exceptions should keep reaching the caller. SPStubUpdateAction calls checkAndHandleStubRegistrationFlow as a plain statement and takes no result from it, so the only difference it can notice is that EULA exceptions no longer arrive. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. The header comment describes both steps and should state the new rule as well.

Tests should pin down four cases. When addState throws and the registration conditions hold, the worker is started. When isEulaAccepted throws, addState is not called and registration is still evaluated. When nothing throws and acceptance is true, addState is called once, before the registration decision. When shouldStartRegistration throws, the exception still reaches the caller. The collaborators are probably easiest to replace with mocks, though how OOBERegistrationWorker.start can be intercepted has to be checked.

@@ -3,8 +3,10 @@
  * registration. checkAndHandleStubRegistrationFlow is the only public entry point: it reads stub
  * state from SPStubManager and does nothing outside the stub flow. Inside it, a timestamped
  * eula_accepted ledger state is added when either the setup wizard or the external provider
- * reports acceptance. The registration worker is started only if the device is not yet activated
- * and the setup-wizard-complete broadcast has been seen.
+ * reports acceptance. A failure to check or record acceptance is logged and does not hold back
+ * registration; failures in the registration step itself reach the caller. The registration worker
+ * is started only if the device is not yet activated and the setup-wizard-complete broadcast has
+ * been seen.
  */
 package com.zenrivio.verizonoobe.impl
 
@@ -35,12 +37,27 @@
         }
     }
 
+    private fun recordEulaAcceptance() {
+        val eulaAccepted = try {
+            isEulaAccepted()
+        } catch (e: Exception) {
+            // Unknown counts as not accepted: the ledger must not claim an unconfirmed acceptance.
+            McLog.d(TAG, "Could not check EULA acceptance, eula_accepted not added: $e")
+            false
+        }
+        if (eulaAccepted) {
+            try {
+                // Added on every call while accepted, whether or not registration starts afterwards.
+                // A failed write is therefore attempted again on the next call.
+                ledgerManager.addState("eula_accepted", System.currentTimeMillis())
+            } catch (e: Exception) {
+                McLog.d(TAG, "Could not add eula_accepted to the ledger: $e")
+            }
+        }
+    }
+
     private fun handleStubRegistration() {
-        val eulaAccepted = isEulaAccepted()
-        if (eulaAccepted) {
-            // Added on every call while accepted, whether or not registration starts afterwards.
-            ledgerManager.addState("eula_accepted", System.currentTimeMillis())
-        }
+        recordEulaAcceptance()
         if(shouldStartRegistration()) {
             startRegistrationWorker()
         }
